A handler built with the wrong kind of callback for its type number only fails after the request has gone out and the reply has come back. It fails as a bare ClassCastException in onResult, with nothing saying which type was used or which interface it needed. For types 1, 4 and 5, a loading dialog has also been shown and dismissed by then. A mismatch should be caught when the handler is built, before any request is sent. The error should name the type, the interface it needs and the class that was actually passed.

Today the handler takes a PayApiClient, a PayCallback and an int type, and stores them without looking at them. All of the type-specific knowledge except the dialog in onStart lives in onResult. There each case parses the response into its own model class and then casts the stored callback to a specific interface before calling callBack on it. The javadoc on the type field already admits the weakness: the callback must implement the interface its type casts to in onResult, "or that call throws ClassCastException".

The problem is when and how that failure shows up. The cast runs only at the very end of onResult. That is after the request has been sent, after the server has answered and after the body has been parsed. For types 1, 4 and 5 it is also after onStart has shown the loading dialog and onResult has dismissed it. A caller who pairs a type with the wrong callback sees the request go out normally. Then, on the result path, it gets an exception whose message comes from the runtime and only names the two classes involved. It says nothing about the handler, the type number, or the fact that the type number is what chose the interface. If the request library swallows exceptions from its callbacks, the symptom may simply be a reply that never arrives.

Everything needed to spot the mistake is already known in the constructor. The type and the callback are both final fields set there, and neither can change afterwards. So whether the cast in onResult will succeed is fixed the moment the handler exists. Checking at construction turns a late, vague failure into an immediate one at the exact line that built the handler. That is the line where the wrong type or wrong callback was written.

I want the mapping from type to required interface written once, as a small static method next to the constructor. It returns InstallAddBankCallback for 0 and PayResultCallback for 1. It returns Dispatcher for 2 and 3, CardListCallback for 4 and 5, and QueryCallback for anything else. This mirrors the switch in onResult exactly, including the default branch, so any type outside 0 to 5 needs a QueryCallback. The constructor asks that method for the required class and tests the callback with Class.isInstance. This uses only the standard library and works whether the required type is an interface or a class.

The alternative the code itself suggests is to leave construction alone and replace each raw cast in onResult with a helper that checks and throws a clearer message. That fixes the wording but not the timing. The request would still be sent and the dialog still shown before the mistake surfaced. Once the constructor check exists, such a helper would also be dead weight: with final fields and a passing check, none of the seven casts in onResult can fail. So I leave the casts as they are. I accept the cost that the mapping now exists in two places, the new method and the casts. The new method's comment and the onResult javadoc both say the two must stay in step.

For the exception I choose IllegalArgumentException rather than ClassCastException. The mistake is now found while validating a constructor argument, and IllegalArgumentException is the usual signal for that. The message carries three things: the type number, the fully qualified name of the required class, and the runtime class of the callback actually given. That is enough to fix the call site without opening this class.

A null callback is a separate question. isInstance returns false for null, so a naive check would start rejecting null with this new message. Today a null callback passes the cast in onResult, because casting null always succeeds, and then fails on the callBack call with a NullPointerException. Null handling is not what this task is about, and I do not want to quietly change it. So the check only runs when the callback is non-null, and null behaves exactly as before.

I put the check before the field assignments. It makes no real difference, because a throwing constructor never hands out the object. Still, it reads as validating first and storing second. The implicit super() call to the base request callback still runs first, as Java requires, and that is harmless.

Take a concrete case. Suppose someone builds a handler with type 4 and a callback that implements PayResultCallback but not CardListCallback. Under the present lines construction succeeds. onStart calls super.onStart() and shows the dialog. When the result arrives, onResult dismisses the dialog, parses the body into AllOrderRes if the call succeeded, then throws ClassCastException at the cast to CardListCallback. Under the new lines, the constructor looks up type 4, gets CardListCallback, and finds that the callback is not an instance of it. It throws IllegalArgumentException with the message "PayResultHandler type 4 reports to app.bank.listener.CardListCallback, but the callback given is " followed by the callback's class name. No request handler exists, so nothing is sent and no dialog appears.

The ordinary case must not move at all. Building a handler with type 0 and an InstallAddBankCallback, as the bank-adding code in the program does, passes the check. Construction then stores the same three fields as before, and onStart and onResult behave identically. The same holds for the type 1 handler built with a payment callback and the type 4 and 5 handlers built from the bank item listener. Those callers probably pass callbacks of the right interfaces, since their results are dispatched through those casts today. A wrongly paired caller would already be failing at runtime, so only broken call sites notice the difference. Still, it is worth checking each call site once.

The javadoc on the type field has to change, because it promises a ClassCastException from onResult that a mismatched handler can no longer reach. It should say instead that the constructor rejects a non-null callback that does not implement the interface the type needs. The onResult javadoc gets a sentence tying its casts to the new lookup, so a later edit to one switch prompts an edit to the other. The class-level comment still says the type decides the interface the callback is cast to, which stays true. The per-case comments inside onResult are untouched and still accurate.

There are edge cases in the type number itself. Negative numbers, and numbers such as 6 or 100, fall to the default in both switches, so they require a QueryCallback. That matches what onResult would cast to. Types 2 and 3 share Dispatcher, and 4 and 5 share CardListCallback. That mirrors onResult, where those pairs differ only in the parsed model, or not at all.

A test should pin down both the acceptance and the rejection. For each of types 0 through 5, plus one default value such as 6, it should check two things. First, a callback implementing the matching interface constructs without error. Second, a callback implementing only some other listed interface throws IllegalArgumentException whose message contains the type number and the required class name. A further case should confirm that a null callback still constructs, so its behaviour is visibly unchanged. A test that drives onResult for a correctly paired handler should show that data and the callback call are exactly as before.

@@ -29,15 +29,43 @@
     public final PayCallback callback;
     public final PayApiClient api;
     /**
-     * The callback given must implement the interface its type casts to in onResult, or that call
-     * throws ClassCastException.
+     * The callback given must implement the interface its type casts to in onResult. The constructor
+     * checks this and throws IllegalArgumentException naming the type, the required interface and the
+     * class actually passed, so a mismatch fails before any request is sent or dialog is shown.
      */
     public final int type;
 
     public PayResultHandler(final PayApiClient api, final PayCallback callback, int type) {
+        Class<?> required = requiredCallbackType(type);
+        if (callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("PayResultHandler type " + type
+                    + " reports to " + required.getName()
+                    + ", but the callback given is " + callback.getClass().getName());
+        }
         this.type = type;
         this.api = api;
         this.callback = callback;
+    }
+
+    /**
+     * The class onResult casts the callback to for the given type. This must stay in step with the
+     * casts in onResult.
+     */
+    private static Class<?> requiredCallbackType(int type) {
+        switch (type) {
+            case 0:
+                return InstallAddBankCallback.class;
+            case 1:
+                return PayResultCallback.class;
+            case 2:
+            case 3:
+                return Dispatcher.class;
+            case 4:
+            case 5:
+                return CardListCallback.class;
+            default:
+                return QueryCallback.class;
+        }
     }
 
     /**
@@ -70,7 +98,9 @@
 
     /**
      * No type here always builds data. For types 2, 3 and the default, an empty success body also
-     * leaves data unchanged, while the other types set it to null.
+     * leaves data unchanged, while the other types set it to null. The casts below cannot fail for a
+     * non-null callback, because the constructor has already checked it against
+     * requiredCallbackType; change both together.
      */
     @Override
     public final void onResult(ApiResult result) {
